Each time a screen asks for the fine list, the request runs on its own, and its answer always reaches the listener, however late it comes. If the user starts a second lookup before the first one finishes, the older reply can arrive after the newer one and overwrite it, even when it is an empty or failed result. A screen that is closing also has no way to stop a lookup that is still running. Only the newest lookup should answer. Callers also need a way to drop a running lookup so that no answer comes back at all.

Right now `MakeJsonArrayRequest` builds a GET, hands it to the shared `OkHttpClient` with `enqueue` and forgets about it. Both callback paths end in `answer`. `answer` posts a runnable to the main-looper handler, and that runnable calls `JsonArrayCallback` and then `AdObjectCallback` on whatever listener is set. Nothing links an answer to the request that produced it. The object has no idea whether a newer request has started since, and no caller can reach the `Call` to stop it.

That matters because the fragment that uses this class probably fires a new request every time the user asks for a calculation. Two requests on the network finish in whatever order the server and the connection allow. Say request A goes out, then request B. B comes back first with three rows, and A comes back later with an empty array. Today the listener sees `JsonArrayCallback(true)` and `AdObjectCallback(true, rows)` with B's three rows, then `JsonArrayCallback(false)` and `AdObjectCallback(false, rows)` with A's empty array. The screen ends up showing a failure for a lookup the user has already replaced. Once the screen is gone, the posted runnable still runs against the listener, which probably still points into a detached fragment.

So the rule I want is that the latest request wins. I keep a `currentCall` field. `MakeJsonArrayRequest` first cancels whatever is in it, then stores the new call before enqueueing it. `answer` takes the `Call` the callback received, and the posted runnable drops the answer unless that call is still `currentCall`. If it is still current, the runnable clears the field and goes on as before. A public `Cancel()` cancels the stored call and clears the field, so a closing screen can say it no longer wants an answer.

Cancelling alone is not enough, and that is why there is also a check on the main thread. A cancelled OkHttp call usually ends in `onFailure`, which would post `answer(null)` and report a failure the caller never asked for. Worse, the response may already be parsed and its runnable already waiting in the handler queue when the cancel happens. Comparing against `currentCall` inside `run` covers both cases. So does the case where `onResponse` is half-way through reading a body when the call is cancelled: reading then throws an `IOException`, `rows` becomes null, and the stale null is dropped like any other stale answer. I could remove posted runnables with `handler.removeCallbacks`, but that only catches answers already posted, not ones still in flight. The identity check catches all of them.

All access to `currentCall` has to happen on one thread, or the check is racy. The runnable already runs on the main looper. `MakeJsonArrayRequest` and `Cancel` are probably called from fragment code on the UI thread too, so I say in the class comment that both belong on the UI thread instead of adding locks. The OkHttp worker threads never touch the field. They only pass their `Call` along to `answer`.

Edge cases: `Cancel()` with nothing running does nothing. A request that finishes normally clears `currentCall` in its runnable, so a later `Cancel()` does not call `cancel()` on a finished call. When no listener is set, the field is still cleared before the early return, so a later request is not confused by a leftover reference. Callers that make a single request and never call `Cancel()` see exactly what they see today: the same two callbacks in the same order, with the same `isOk` rule of `rows != null && rows.length > 0`.

Back to the example. With the new rule, starting B cancels A. A then fails with an `IOException` or, if it was already answered, its posted runnable finds `call != currentCall` and returns. The listener gets only `JsonArrayCallback(true)` and `AdObjectCallback(true, rows)` with B's three rows. With a single request that returns an empty array, the listener gets `false` and then `false` with an empty array, as it does now. If `Cancel()` comes between the request and its reply, the listener gets nothing at all.

Apart from the new public method, the class comment has to change. It currently promises an answer for every request, so I add that only the latest request answers, that `Cancel()` suppresses the answer, and that both calls belong on the UI thread. The interface keeps its two methods unchanged, so the anonymous listener in the fragment compiles as it is. The fragment may want to call `Cancel()` when its view goes away, but that is a separate step outside this class.

A test should use a mock server with two delayed responses. The first returns an empty array after a longer delay, the second returns a non-empty array quickly. The test asserts that the listener is called exactly once with `true`. A second case calls `Cancel()` right after the request and asserts that no callback arrives once the main looper is idle. A third checks that a single successful request still yields both callbacks, in order.

@@ -21,6 +21,9 @@
  * JsonArrayCallback(isOk), then AdObjectCallback(isOk, rows) with the rows read as Model.Tadie, the one array
  * the app asks for (the fine service's reply). isOk is false, and rows null, when the call fails, the status is
  * not 2xx or the reply is not a non-empty array of such rows.
+ * Only the latest request answers: a new MakeJsonArrayRequest cancels the one still running, and Cancel() stops
+ * it without any answer, so a late reply never overwrites a newer one or reaches a screen that is gone.
+ * Call both from the UI thread.
  */
 public class JsonRequest {
 
@@ -33,6 +36,7 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler;
     private JsonListener listener;
+    private Call currentCall;
 
     public JsonRequest(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -43,10 +47,12 @@
     }
 
     public void MakeJsonArrayRequest(String url) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Cancel();
+        currentCall = client.newCall(new Request.Builder().url(url).build());
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(null);
+                answer(call, null);
             }
 
             @Override
@@ -58,15 +64,28 @@
                 } catch (IOException | JsonParseException e) {
                     rows = null;
                 }
-                answer(rows);
+                answer(call, rows);
             }
         });
     }
 
-    private void answer(final Object[] rows) {
+    /**
+     * Stops the request still running, if any; its answer is dropped and the listener hears nothing of it.
+     */
+    public void Cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void answer(final Call call, final Object[] rows) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != currentCall)
+                    return;
+                currentCall = null;
                 if (listener == null)
                     return;
                 boolean isOk = rows != null && rows.length > 0;
